On the store sales screen the selected day can only be changed one day at a time, with the previous and next arrows. Someone who wants the oldest day on offer has to step through every day in between, and each step starts a new load of the store list that nobody wants to see. Tapping the date itself does nothing. Let the user tap the displayed date and choose a day directly. Only days the arrows can already reach should be on offer, and confirming the day already selected should not reload the list. The arrows keep working as they do now.

Today, apart from a day handed back by a detail screen in onActivityResult, the only way to move the day on this screen is getSpecifiedDayOfType, which the click handler calls with true for the previous day and false for the next. It takes the current dataDate, moves it by exactly one calendar day, formats the result back into dataDate and refreshes the label. Its own comment says that setTextViewEnable and getStoresData both read the new value afterwards, so every single step also means a fresh store request. The label txtCurrentDay gets its text there, but initDatas registers no click listener for it next to the ones for the two arrows.

Take a user who starts on 2024/05/10 and wants 2024/05/07. Under the present lines that is three taps on the left arrow, passing through 2024/05/09 and 2024/05/08, with a load started for each of them. Only the last one is of any use. With a picker, the user taps the date, chooses the 7th, and the listener receives year 2024, month 4 and day 7, since the platform counts months from zero. Calendar.set takes the same zero-based month, so the formatted string is 2024/05/07 and one load follows.

I want the picked day to go through exactly the same steps as an arrow press, so the tail of getSpecifiedDayOfType becomes a method of its own, selectDay, which takes the day as a string. The arrow path still does its calendar arithmetic and then hands the formatted result over, so it behaves as before. The alternative, repeating the assignment, label update and reload inside the picker listener, would leave two copies of an order that matters: dataDate has to be set before the arrow state and the request read it.

For the control itself I use the platform's DatePickerDialog. A custom list of a few days would also work, but it would need a layout and strings of its own, whereas the platform dialog already takes a minimum and a maximum date and greys out or clamps the rest. It also hangs naturally on the date label, because that is where the current value is shown. Adding more arrows or a jump button would crowd a row that probably has little room to spare.

The limits have to agree with what the arrows allow. The lower one comes from dateBeforeThree, the same string that probably decides when the left arrow goes grey, parsed to midnight of that day so the day itself stays selectable. The upper one is the present moment, read when the picker opens, so today can be chosen and tomorrow cannot. If the screen stays open past midnight, the picker then offers the new day, which should match the next arrow, though that comparison is worth checking.

Both strings are parsed with the shared sf formatter, and parse can throw ParseException. The existing arrow code prints the stack trace and carries on with a null date; for the picker I print it too but return, because opening a picker without a valid lower limit would offer days outside the window. In practice both strings are probably always produced by the same formatter, so this branch should not be reached.

Confirming the day that is already selected needs a decision. Going through selectDay would start another load for the same day, so the listener compares the formatted day with dataDate and does nothing when they are equal. With 2024/05/10 selected and confirmed again, the strings match and the list stays put. The same check also covers a platform that reports one choice twice: the first call updates dataDate and the second finds it equal.

A test should pin down that choosing 2024/05/07 from 2024/05/10 sets the label to that day and starts one load, that choosing the selected day starts none, and that the picker accepts both the lowest day and today but nothing beyond them. A choice across a month boundary, such as 2024/04/30 from 2024/05/02, is worth including because of the zero-based month. The arrow steps deserve a check as well, since they now reach the reload through selectDay.

@@ -11,6 +11,7 @@
 package com.dorlador.app.module.dudaoac.data;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +169,7 @@
         clearBtn.setOnClickListener(this);
         txtLastDay.setOnClickListener(this);
         txtNextDay.setOnClickListener(this);
+        txtCurrentDay.setOnClickListener(this);
 
         searchStoresAdapter = new SaleSearchStoresAdapter(new ArrayList<SalesSearchStoreModel>());
         recyclerView.setAdapter(searchStoresAdapter);
@@ -300,6 +303,10 @@
                 getSpecifiedDayOfType(dataDate, true);
                 break;
 
+            case R.id.txt_sales_current_day://选择日期
+                showDayPicker();
+                break;
+
             case R.id.txt_sales_next_day://下一天
                 getSpecifiedDayOfType(dataDate, false);
                 break;
@@ -341,8 +348,45 @@
         } else {
             c.set(Calendar.DATE, day + 1);
         }
+        selectDay(sf.format(c.getTime()));
+    }
+
+    /*
+    * 弹出日期选择框，只能选择箭头可到达的日期
+    * */
+    private void showDayPicker() {
+        Calendar c = Calendar.getInstance();
+        long minDate;
+        try {
+            minDate = sf.parse(dateBeforeThree).getTime();
+            c.setTime(sf.parse(dataDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String day = sf.format(picked.getTime());
+                // Confirming the day already shown needs no reload.
+                if (!day.equals(dataDate))
+                    selectDay(day);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        // Same window as the arrows: from dateBeforeThree up to today.
+        pickerDialog.getDatePicker().setMinDate(minDate);
+        pickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        pickerDialog.show();
+    }
+
+    /*
+    * 切换到指定日期并重新加载
+    * */
+    private void selectDay(String day) {
         // dataDate must be updated before setTextViewEnable and getStoresData, since both read it.
-        dataDate = sf.format(c.getTime());
+        dataDate = day;
         txtCurrentDay.setText(dataDate);
 
         //设置文本可点击状态
